An attendee's RCS pin code is held three times over: as the whole code and as its left and right parts. Nothing ties them together. An attendee built with the whole pin code still has no left or right number. The call layer sends only the two parts, so that pin code never reaches the meeting request. Callers who do have both parts must still assemble the whole code themselves. Callers need a supported way to set the pin code and its two parts together, check whether they agree, and clear them.

The class is a plain serializable holder for one meeting participant. Three of its fields describe a single thing, the RCS pin code. `pinCode` is the whole code. `leftNumber` is documented as "the first digits in the pin code" and `rightNumber` as "the next digits in the pin code". Each has its own getter and setter. A comment inside `getLeftNumber` says they are stored separately and that setting one never updates the others. All three constructors leave at least the two parts null. The seven-argument one takes `pinCode` but says outright that `leftNumber` and `rightNumber` stay null.

That independence matters because of how the object is consumed. The call layer packs `getLeftNumber()` and `getRightNumber()` into the meeting parameters under their own keys, next to the name, number, sms number, email, account id and role. It does not pack `getPinCode()`. Take an attendee built with `new MeetingAttendee("A", "100", null, null, null, "123456", 0)`. Today `getPinCode()` returns "123456", but `getLeftNumber()` and `getRightNumber()` return null, so the pin code the caller supplied is silently dropped on the way out. The opposite direction is just as awkward. A caller who fills in "12" and "345" through the two part setters ends up with `getPinCode()` returning null, or whatever stale value was there before.

I want the class itself to offer the operations that keep the three fields in step. The existing single-field setters stay exactly as they are. Making `setPinCode` or the part setters update the others would change what today's callers get. It would also need a split position that the lone `setPinCode(String)` signature does not carry. So the new behaviour comes through new members, and the old ones keep their meaning, with their javadoc pointing at the new ones.

Splitting a whole pin code needs to know where the left part ends, and nothing in this class says so. I do not want to bake in a fixed width or a separator character. That would be inventing a format the class has no evidence for. The caller supplies the boundary as a character count instead. `setPinCode(String pinCode, int leftLength)` stores the code and takes the first `leftLength` characters as the left number and the remainder as the right number. `splitPinCode(int leftLength)` does the same for a pin code that is already set, for instance one that came in through the seven-argument constructor. For "123456" with a left length of 3, both give a left number of "123" and a right number of "456", and the pin code stays "123456".

Joining is unambiguous, so `setPinCodeParts(String, String)` takes both parts and sets the pin code to their concatenation. With "12" and "345" the pin code becomes "12345". A null part counts as no digits, so "12" and null give "12". Only when both parts are null does the pin code become null. That keeps the method usable for clearing, though a separate `clearPinCode()` says that intent more plainly and resets all three fields in one step. I build the concatenation with a `StringBuilder` that appends only non-null parts, rather than substituting an empty string for null.

There is an overload question with the new setter. `setPinCode(String)` and `setPinCode(String, int)` differ in arity, so existing one-argument calls resolve exactly as before. A new constructor that accepts the two parts is worth adding too. It mirrors the existing pair and gives the call layer's inputs directly, with the signature name, number, smsNumber, email, accountId, leftNumber, rightNumber, role. It has eight parameters against the current seven, so no existing constructor call can start resolving to it. It delegates to the seven-argument constructor, passing the joined pin code through a static helper in the `this(...)` arguments, then assigns the two parts. That avoids calling an overridable method from a constructor. I mark it `@hide` like its siblings.

The bounds check is where I have to be exact. `leftLength` must satisfy 0 ≤ leftLength ≤ pinCode.length(). Both ends are legal for `substring`. Zero gives an empty left part, and the full length gives an empty right part. I allow both rather than guess that a pin code must have two non-empty halves. Anything outside the range throws `IllegalArgumentException` with a message naming the value and the length. For "123456" with 7 that reads "leftLength 7 is out of range for a pin code of length 6". Negative values are rejected the same way.

Failure must leave the object untouched. In `setPinCode(String, int)` the null check and the range check both run before any field is assigned. A rejected call therefore cannot leave a new pin code sitting beside old parts. A null pin code is rejected with `IllegalArgumentException`, because there is nothing to split. `splitPinCode` throws `IllegalStateException` when no pin code is set, since the problem there is the object's state, not the argument. It then runs the same range check before touching the parts. Both methods share one private static checker so the rule and message cannot drift apart.

Callers also need a way to ask whether the fields currently agree. After `setLeftNumber` alone, or after the seven-argument constructor, they do not. `hasSplitPinCode()` returns true only when all three fields are non-null and the pin code equals the left number followed by the right number. For "123456" split at 3 it is true. For the seven-argument constructor with "123456" it is false, because the parts are null. After `setPinCodeParts("12", null)` it is also false, because one part is null even though the pin code is "12". That is deliberate: the call layer would send a null right number in that case, so reporting the pair as complete would mislead.

None of this touches the serialized form. No field is added, renamed or retyped, and `serialVersionUID` stays fixed, so attendees serialized earlier still read back. The values the call layer reads through `getLeftNumber`, `getRightNumber` and the other getters are unchanged for every object built the old way. An attendee only carries different parts if its caller uses one of the new members.

Several comments become incomplete or misleading and need mending. The comment in `getLeftNumber` should still say the single-field setters never update the others, and should also name the members that do. The javadoc of `setPinCode(String)`, `setLeftNumber` and `setRightNumber` should say that only that one field changes. The one for `setPinCode(String)` should also note that the call layer sends the parts, not the whole code, and point to the combined setters. The constructor comments stay true about what remains null, but should point to the way to fill those fields in later. The field comments and the class javadoc should describe the relationship between the three fields, since that relationship is now something the class enforces on request.

Tests should pin down the following. `setPinCode("123456", 3)` yields "123" and "456" and makes `hasSplitPinCode()` true. Left lengths 0 and 6 on the same code give an empty part on the expected side. Lengths -1 and 7 throw and leave all three fields exactly as they were before the call. `splitPinCode` on an attendee from the seven-argument constructor fills in the parts, and on an attendee without a pin code it throws `IllegalStateException`. `setPinCodeParts("12", "345")` gives "12345", and `setPinCodeParts(null, null)` gives a null pin code. The eight-argument constructor produces the same state as `setPinCodeParts`. `clearPinCode()` nulls all three. Finally, the existing constructors and single setters still leave the other pin fields exactly as before, which protects what the call layer receives today.

@@ -4,6 +4,12 @@
 
 /**
  * The MeetingAttendee indicates attendee information object.
+ *
+ * <p>The RCS pin code of an attendee is kept in three fields: the whole pin code and its two
+ * parts, the left number (first digits) and the right number (next digits). The plain setters
+ * change one field at a time. {@link #setPinCode(String, int)},
+ * {@link #setPinCodeParts(String, String)} and {@link #splitPinCode(int)} keep the three fields
+ * in step, and {@link #clearPinCode()} resets all of them.
  */
 public class MeetingAttendee implements Serializable {
     /**
@@ -42,17 +48,18 @@
     private int role;
 
     /**
-     * RCS pin code.
+     * RCS pin code. When it is kept in step with its parts, it equals leftNumber followed by
+     * rightNumber.
      */
     private String pinCode;
 
     /**
-     * Rcs pin code right number.
+     * Rcs pin code right number, the digits that follow leftNumber in the pin code.
      */
     private String rightNumber;
 
     /**
-     * Rcs pin code left number.
+     * Rcs pin code left number, the first digits of the pin code.
      */
     private String leftNumber;
 
@@ -87,8 +94,9 @@
      *         conference.
      */
     public String getLeftNumber() {
-        // leftNumber, rightNumber and pinCode are stored separately, so setting one never updates
-        // the others.
+        // leftNumber, rightNumber and pinCode are stored separately. The single-field setters
+        // never update the others; setPinCode(String, int), setPinCodeParts and splitPinCode
+        // set them together.
         return leftNumber;
     }
 
@@ -169,6 +177,9 @@
 
     /**
      * Sets the left number.
+     *
+     * <p>Only the left number changes; the pin code and the right number stay as they are. Use
+     * {@link #setPinCodeParts(String, String)} to set both parts and the pin code together.
      *
      * @param leftNumber
      *            the first digits of the pin code of attending
@@ -201,6 +212,10 @@
     /**
      * Sets the pin code.
      *
+     * <p>Only the pin code changes; the left and right numbers stay as they are, and the call
+     * layer sends those two parts rather than the whole pin code. Use
+     * {@link #setPinCode(String, int)} to fill in the parts as well.
+     *
      * @param pinCode
      *            Attendee's pin code.
      */
@@ -210,6 +225,9 @@
 
     /**
      * Sets the right number.
+     *
+     * <p>Only the right number changes; the pin code and the left number stay as they are. Use
+     * {@link #setPinCodeParts(String, String)} to set both parts and the pin code together.
      *
      * @param rightNumber
      *            the next digits of the pin code of attending
@@ -238,6 +256,90 @@
      */
     public void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
+    }
+
+    /**
+     * Sets the pin code and splits it into the left and right numbers.
+     *
+     * <p>The first {@code leftLength} characters become the left number and the rest become the
+     * right number. Nothing changes if the arguments are rejected.
+     *
+     * @param pinCode
+     *            Attendee's pin code, not null.
+     * @param leftLength
+     *            the number of leading characters that form the left number, from 0 to the
+     *            length of the pin code.
+     * @throws IllegalArgumentException
+     *             if pinCode is null or leftLength is out of range.
+     */
+    public void setPinCode(String pinCode, int leftLength) {
+        if (pinCode == null) {
+            throw new IllegalArgumentException("pinCode must not be null");
+        }
+        checkLeftLength(pinCode, leftLength);
+        this.pinCode = pinCode;
+        this.leftNumber = pinCode.substring(0, leftLength);
+        this.rightNumber = pinCode.substring(leftLength);
+    }
+
+    /**
+     * Sets the left and right numbers and makes the pin code their concatenation.
+     *
+     * <p>A null part counts as no digits. If both parts are null, the pin code becomes null too.
+     *
+     * @param leftNumber
+     *            the first digits of the pin code of attending conference.
+     * @param rightNumber
+     *            the next digits of the pin code of attending conference.
+     */
+    public void setPinCodeParts(String leftNumber, String rightNumber) {
+        this.leftNumber = leftNumber;
+        this.rightNumber = rightNumber;
+        this.pinCode = joinPinCodeParts(leftNumber, rightNumber);
+    }
+
+    /**
+     * Splits the current pin code into the left and right numbers.
+     *
+     * <p>The pin code itself stays as it is. Nothing changes if the call is rejected.
+     *
+     * @param leftLength
+     *            the number of leading characters that form the left number, from 0 to the
+     *            length of the pin code.
+     * @throws IllegalStateException
+     *             if no pin code is set.
+     * @throws IllegalArgumentException
+     *             if leftLength is out of range.
+     */
+    public void splitPinCode(int leftLength) {
+        if (pinCode == null) {
+            throw new IllegalStateException("pin code is not set");
+        }
+        checkLeftLength(pinCode, leftLength);
+        this.leftNumber = pinCode.substring(0, leftLength);
+        this.rightNumber = pinCode.substring(leftLength);
+    }
+
+    /**
+     * Tells whether the left and right numbers together make up the pin code.
+     *
+     * @return true if the pin code and both parts are set and the pin code equals the left
+     *         number followed by the right number, false otherwise.
+     */
+    public boolean hasSplitPinCode() {
+        if (pinCode == null || leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        return pinCode.equals(leftNumber + rightNumber);
+    }
+
+    /**
+     * Clears the pin code together with its left and right numbers.
+     */
+    public void clearPinCode() {
+        this.pinCode = null;
+        this.leftNumber = null;
+        this.rightNumber = null;
     }
 
     /**
@@ -252,7 +354,8 @@
      */
     public MeetingAttendee(String name, String number, String smsNumber, String email,
             String accountId, int role) {
-        // pinCode, leftNumber and rightNumber stay null with this constructor.
+        // pinCode, leftNumber and rightNumber stay null with this constructor. Use
+        // setPinCode(String, int) or setPinCodeParts to fill them in afterwards.
         this.name = name;
         this.number = number;
         this.smsNumber = smsNumber;
@@ -275,7 +378,7 @@
     public MeetingAttendee(String name, String number, String smsNumber, String email,
             String accountId, String pinCode, int role) {
         // This is the six-argument form plus pinCode, placed before role. leftNumber and
-        // rightNumber still stay null.
+        // rightNumber still stay null; splitPinCode can derive them from pinCode later.
         this.name = name;
         this.number = number;
         this.smsNumber = smsNumber;
@@ -284,4 +387,60 @@
         this.pinCode = pinCode;
         this.role = role;
     }
+
+    /**
+     * MeetingAttendee with the pin code given as its two parts.
+     * @param name name
+     * @param number number
+     * @param smsNumber smsNumber
+     * @param email email
+     * @param accountId accountId
+     * @param leftNumber the first digits of the pin code
+     * @param rightNumber the next digits of the pin code
+     * @param role role
+     * @hide
+     */
+    public MeetingAttendee(String name, String number, String smsNumber, String email,
+            String accountId, String leftNumber, String rightNumber, int role) {
+        // The pin code is built from its parts, as setPinCodeParts does.
+        this(name, number, smsNumber, email, accountId,
+                joinPinCodeParts(leftNumber, rightNumber), role);
+        this.leftNumber = leftNumber;
+        this.rightNumber = rightNumber;
+    }
+
+    /**
+     * Checks that leftLength is a valid split position in the pin code.
+     *
+     * @param pinCode the pin code to split, not null.
+     * @param leftLength the number of leading characters for the left number.
+     * @throws IllegalArgumentException if leftLength is below 0 or above the pin code length.
+     */
+    private static void checkLeftLength(String pinCode, int leftLength) {
+        if (leftLength < 0 || leftLength > pinCode.length()) {
+            throw new IllegalArgumentException("leftLength " + leftLength
+                    + " is out of range for a pin code of length " + pinCode.length());
+        }
+    }
+
+    /**
+     * Joins the left and right numbers into a pin code.
+     *
+     * @param leftNumber the first digits, may be null.
+     * @param rightNumber the next digits, may be null.
+     * @return the non-null parts in order, or null if both parts are null.
+     */
+    private static String joinPinCodeParts(String leftNumber, String rightNumber) {
+        if (leftNumber == null && rightNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (leftNumber != null) {
+            builder.append(leftNumber);
+        }
+        if (rightNumber != null) {
+            builder.append(rightNumber);
+        }
+        return builder.toString();
+    }
 }
